Opening a long article is slower than it needs to be. The body is built one child at a time, and every child that gets attached makes the layout ask for a fresh layout pass and a redraw. A related block of N rows adds 2N+1 children on its own, before any body text or images. That means a burst of repeated layout and invalidation work on the main thread, all while the screen is still being filled. The article should look exactly the same, in the same order and with the same spacing. The layout should be asked to lay out and redraw once per call, and views added before a failure must still be laid out.

Today setTextContext walks the entry list twice. The first pass pulls out one related-articles entry and hands it to addRelatedArticles. The second pass appends an image, an HTML text view or a plain text view for each remaining entry with key 2, 1 or 3. Every one of these children reaches the layout through the public addView overloads: addView(ivImage), addView(tv), addView(tvTitle), addView(tvContent, textLayoutParams), and addView(splitView, …) for each divider. In the framework, the ViewGroup addView path calls requestLayout() and invalidate(true) on the parent before it inserts the child. So every child schedules layout and dirties the whole layout, and the dirty region is pushed up the parent chain.

That is the hot path. The method is called to fill an article screen; IntroduceActivity passes habitDesc.Des straight in. An article with a related block of three rows and ten text paragraphs makes seventeen addView calls: one heading, three rows, three dividers and ten text views. That is seventeen layout requests and seventeen invalidations. Nothing needs to happen until the last child is in, because the layout is only drawn after setTextContext returns. The repeated requestLayout calls partly collapse once the flag is set. The invalidate(true) calls do not: each one walks upward and merges dirty rectangles again.

What I want is for children to be attached without those per-call side effects, followed by a single requestLayout() and invalidate() when the batch ends. ViewGroup offers exactly this to subclasses through the protected addViewInLayout(child, index, params, preventRequestLayout). It runs the same insertion as addView: params checking, adding to the child array, attach dispatch when the layout is already in a window, and layout transition hooks. It does not request layout or invalidate the parent. With preventRequestLayout set to true, it also stores the params on the child directly instead of going through setLayoutParams, which spares the child one more requestLayout of its own.

I route every attachment through one small private helper, appendChild(View, LayoutParams), which calls addViewInLayout(child, -1, params, true). Index -1 appends, just like the index addView uses when none is given, so child order is unchanged. Every add method in this class is private and is only reached from setTextContext. That lets setTextContext own the single refresh without any flag or nesting count.

The params passed to each child must be exactly what addView would have used, or the article would render differently. For the HTML and plain text views and for the related rows, that is the shared textLayoutParams instance. addText and addPlainText already set it through setLayoutParams, and the rows pass it explicitly today. For images it is imageLayoutParams with its CENTER_HORIZONTAL gravity. For plain dividers it is splitParams, and for the last divider it is lastSplitParams with the 20dp bottom margin. The heading is the one child added today with no params at all. The single-argument addView then falls back to generateDefaultLayoutParams(), so the helper is given generateDefaultLayoutParams() for the heading. In a vertical LinearLayout that is match-parent width and wrap-content height, the same as today.

I keep the existing setLayoutParams calls in addImage, addText and addPlainText. The one in addImage matters. ImageLoader.displayImage runs before the view is attached, and the ViewBackgroundAware wrapper reads the view's layout params to work out a target size. Dropping that call would change what the loader sees. Those calls act on a view with no parent yet, so they cost almost nothing. The saving comes from not touching the parent on every attach.

Then there is the refresh itself. setTextContext records getChildCount() on entry. At the end it calls requestLayout() and invalidate() only if the count has changed. When nothing is added, nothing is requested, which matches today. Examples are an empty list, a list of only null entries or unknown keys, or a related entry whose JSON array is empty, since that path adds not even a heading. For an attached layout that gained children, the result matches what the last addView would have left behind: a pending layout and a full invalidation.

The refresh has to run even when something throws part way. addRelatedArticles swallows its own exceptions. As its comment says, a bad element ends the loop with the heading and earlier rows already attached, and the code after it keeps going. The second loop in setTextContext has no such guard, so an exception from Html.fromHtml or from a view constructor would escape. Under the current code, the children attached before the throw have already requested layout. Under batching they would not have, unless the refresh lives in a finally block. So I wrap the body of setTextContext in try/finally and put the count check and the refresh there. Views attached before a failure still get laid out, and the exception still reaches the caller unchanged.

I considered a simpler-looking option: build all children first, keep them in a list, and attach them at the end. It still goes through addView for each, so it saves nothing. It would also reorder the work, because images start loading before they are attached today. I also considered toggling a boolean around the loops and having the helper choose between addView and addViewInLayout. That only makes sense if the helpers could be reached from outside a batch, and they cannot: they are private and only setTextContext calls them. Calling addViewInLayout directly is the one thing the framework already provides for this case, so I use it.

Several other things stay as they are. The related block is still added before the body, and only the first key-4 entry is taken. That entry is still removed from the caller's list, and the index-then-break removal is untouched. Children still only accumulate across calls, because nothing here removes views. The shared listeners still receive this. textLayoutParams is still one instance shared by all text views and rows, since addViewInLayout with preventRequestLayout assigns the params object as given rather than copying it. The class comment gains a sentence saying attachment skips the per-view request and that one layout pass and redraw follow each setTextContext call. The helper has a short comment explaining why it exists.

An image may load from the memory cache synchronously inside displayImage, and this happens before the view is attached. The background is then set on a parentless view, as it is today, and the view is laid out by the final pass. When an image arrives later, setting the background calls requestLayout on the now-attached view, which propagates through the parent normally. Nothing about late loads depends on the batching.

Focus and accessibility work that addViewInner does is unaffected. None of these children take focus when created, and the insertion logic is shared between both entry points anyway.

A test should check several things. After setTextContext on an attached layout with a mixed list, such as text, related with two rows, then image, the child order is heading, row, divider, row, margined divider, text, image. Each child's getLayoutParams() should be the same instance as before: textLayoutParams for text and rows, imageLayoutParams with CENTER_HORIZONTAL for the image, and default params for the heading. isLayoutRequested() should be true afterwards. An empty list should leave isLayoutRequested() untouched. And when an entry in the second loop throws, the exception should propagate while the views added before it are present and a layout is still pending.

@@ -4,7 +4,9 @@
  * then appends an image, HTML text or plain text view for each remaining entry with key 2, 1 or 3,
  * in list order. Because the related block is added first, it sits above the body. Images load
  * asynchronously through the shared ImageLoader instance with memory and disk caching. This class
- * only adds child views, so each call to setTextContext appends to what is already shown.
+ * only adds child views, so each call to setTextContext appends to what is already shown. Children
+ * are attached without the per-view layout request and redraw, and a single layout pass and redraw
+ * is requested when setTextContext finishes.
  */
 package com.torbedex.lift.view.widget;
 
@@ -63,6 +65,14 @@
 		super(context, attrs);
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	/**
+	 * Appends a child without the layout request and redraw that addView makes on every call;
+	 * setTextContext requests both once, after its last child has been attached.
+	 */
+	private void appendChild(View child, LayoutParams params){
+		addViewInLayout(child, -1, params, true);
 	}
 	
 	private void addImage(String imageUrl){
@@ -74,7 +84,7 @@
 		ivImage.setLayoutParams(imageLayoutParams);
 		// The loaded bitmap is applied as the ImageView's background, not its image content.
 		ImageLoader.getInstance().displayImage(imageUrl,new ViewBackgroundAware(ivImage), imageOptions, imageLoadingListener);
-		addView(ivImage);
+		appendChild(ivImage, imageLayoutParams);
 	}
 
 	private TextView addText(String content){
@@ -86,7 +96,7 @@
 		// addPlainText, which shows the string as given.
 		tv.setText(Html.fromHtml(content));
 		tv.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-		addView(tv);
+		appendChild(tv, textLayoutParams);
 		return tv;
 	}
 
@@ -106,7 +116,8 @@
 				tvTitle.setLineSpacing(0,1.5f);
 				tvTitle.setText(R.string.related_articles);
 				tvTitle.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-				addView(tvTitle);
+				// Same default params that addView(View) would have generated for a child without any.
+				appendChild(tvTitle, generateDefaultLayoutParams());
 				JSONObject jo = null;
 				String title = null;
 				String url = null;
@@ -135,17 +146,17 @@
 					// listener can read it from whichever row was tapped.
 					tvContent.setTag(R.id.tvTitle, url);
 					tvContent.setOnClickListener(relatedClickListener);
-					addView(tvContent, textLayoutParams);
+					appendChild(tvContent, textLayoutParams);
 					splitView = new View(context);
 					splitView.setBackgroundColor(splitColor);
 					// Every row except the last gets a plain divider; the last divider carries a
 					// 20dp bottom margin separating the block from the body views added after it.
 					if(i != length - 1){
-						addView(splitView, splitParams);
+						appendChild(splitView, splitParams);
 					}else{
 						lastSplitParams = new LayoutParams(-1, 1);
 						lastSplitParams.bottomMargin = (int) DensityUtils.dpToPx(context, 20);
-						addView(splitView, lastSplitParams);
+						appendChild(splitView, lastSplitParams);
 					}
 				}
 			}
@@ -160,32 +171,43 @@
 	 * objList must be non-null and is modified: the first key-4 entry is removed from the caller's
 	 * list. Null entries and other keys are skipped, and later key-4 entries are ignored by the
 	 * second loop. Example: [text(1), related(4), image(2)] yields the related block, then the
-	 * text, then the image.
+	 * text, then the image. Layout and redraw are requested once, after the last child is attached,
+	 * and still are if an entry throws part way.
 	 */
 	public void setTextContext(ArrayList<HabitType> objList){
-		int size = objList.size();
-		HabitType ht;
-		for(int i = 0;i < size;i++){
-			ht = objList.get(i);
-			if(ht != null && ht.key == 4){
-				addRelatedArticles(ht.value);
-				// Removing while indexing is harmless only because the loop breaks at once; size
-				// is re-read below.
-				objList.remove(i);
-				break;
-			}
-		}
-		size = objList.size();
-		for(int i = 0;i < size;i++){
-			ht = objList.get(i);
-			if(ht != null){
-				if(ht.key == 2){
-					addImage(ht.value);
-				}else if(ht.key == 1){
-					addText(ht.value);
-				}else if(ht.key == 3){
-					addPlainText(ht.value);
+		int childCountBefore = getChildCount();
+		try {
+			int size = objList.size();
+			HabitType ht;
+			for(int i = 0;i < size;i++){
+				ht = objList.get(i);
+				if(ht != null && ht.key == 4){
+					addRelatedArticles(ht.value);
+					// Removing while indexing is harmless only because the loop breaks at once;
+					// size is re-read below.
+					objList.remove(i);
+					break;
 				}
+			}
+			size = objList.size();
+			for(int i = 0;i < size;i++){
+				ht = objList.get(i);
+				if(ht != null){
+					if(ht.key == 2){
+						addImage(ht.value);
+					}else if(ht.key == 1){
+						addText(ht.value);
+					}else if(ht.key == 3){
+						addPlainText(ht.value);
+					}
+				}
+			}
+		} finally {
+			// Children are attached without requesting layout, so ask for one pass and one redraw
+			// here, including for views added before an exception.
+			if(getChildCount() != childCountBefore){
+				requestLayout();
+				invalidate();
 			}
 		}
 	}
@@ -197,7 +219,7 @@
 		tv.setLayoutParams(textLayoutParams);
 		tv.setText(content);
 		tv.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-		addView(tv);
+		appendChild(tv, textLayoutParams);
 	}
 	
 }
